The speed button only recognises the four exact speeds it cycles through: 0.5, 1.0, 1.5 and 2.0. Any other stored speed, such as 0.75 or 1.2, or a value that is off by a rounding error, drops straight back to 0.5 on the next press. A listener who is near normal speed suddenly hears half speed. Pressing the speed button should move to the nearest preset above the current speed. The existing four-step cycle must stay exactly as it is, and values that are not a sensible speed should still start the cycle from the slowest step.

The speed branch of `onClick` reads `getSpeedAudio()` from the dialog's `PrefPlayer` and works out the next speed with a ladder of nested `if` statements. It compares the stored float for exact equality with 0.5F, then 1.0F, then 1.5F. A match moves to 1.0, 1.5 or 2.0. Every other value, including 2.0 itself, lands on the default of 0.5. The result is written back with `setSpeedAudio`, and the playback session is then given the value read back from the preference.

The weak spot is the catch-all. Both the inline comment and the code say that any speed outside the ladder goes back to 0.5. The preference is a float, so nothing restricts it to those four values. An older setting, another screen, or a speed that picked up rounding noise on its way through storage all end up there. Take a speed of 1.2: the ladder finds no match and sets 0.5, so one press more than halves the rate. A value like 0.9999999 gets the same treatment even though it is 1.0 for every practical purpose. In both cases the user expects a small step up and gets a large step down.

What I want is for one press to always move to the next preset above the current speed. Off-preset speeds should move up to the closest preset. Values close enough to a preset should count as that preset. Only the top of the cycle, and values that make no sense as a speed, should wrap to the slowest step.

I will replace the ladder with a small ordered table of steps, holding 0.5F, 1.0F, 1.5F and 2.0F in that order, and a static helper, `nextSpeed`, that walks it. The nested `if` form works for four exact matches, but adding "round up to the next step" to it would mean a comparison between every pair of neighbours. That is hard to read and easy to get wrong. A loop over a sorted table states the rule once. It also makes the cycle a single array to edit if the presets ever change, instead of a set of literals spread over nested branches.

I also considered keeping the ladder and only changing its default from 0.5 to "the next step above". That still needs the between-steps comparisons, and the exact `==` checks would stay. The exact comparisons are the other half of the problem. A stored 0.999 should behave like 1.0 and go to 1.5, not be treated as a value below 1.0 that rounds up to 1.0 and seems to ignore the press. So each step gets a tolerance, set to 0.01F. That is far smaller than the 0.5 gap between presets, so two steps can never both match one value.

Inside the helper the order of checks matters. For each step in ascending order, I first ask whether the current speed is within the tolerance of that step. If it is, the result is the following step, or the first step when the match is the last one. Only if it is not near the step do I ask whether the current speed is below it. If so, that step is the answer, because it is the smallest preset above the current value. If the loop runs off the end, the speed is above 2.0 by more than the tolerance, and the cycle wraps to 0.5.

Before the loop I send NaN, infinities, and zero or negative values to the first step. The old code also ended at 0.5 for all of these, because none of them equals a preset, so that behaviour does not change. The guard matters for NaN: every comparison with NaN is false, so without it NaN would fall through the whole loop. It would still reach 0.5, but only by accident of the fall-through. Making it explicit states the intent.

Some values under the present ladder and under the new helper. A stored 1.0 gives 1.5 both times, and 1.5 gives 2.0 both times. A stored 2.0 gives 0.5 both times: the old code through its default, the new code because 2.0 matches the last step and wraps. A stored 1.2 gives 0.5 today. With the helper it skips 0.5 and 1.0, is not within 0.01 of either, is below 1.5, and so gives 1.5. A stored 0.75 gives 0.5 today and 1.0 afterwards. A stored 0.995 gives 0.5 today. Afterwards it is not near 0.5 and not below it, but it is within 0.01 of 1.0, so it gives 1.5, the same as a clean 1.0.

Around the computation the branch keeps its shape. It still reads the speed from the preference, still stores the new speed with `setSpeedAudio`, and still passes `getSpeedAudio()` to the playback session only when `playbackSession` is not null. The comment there about reading the speed back from the preference is still true. I keep the original read of `dialog.getPrefPlayer().getSpeedAudio()` so the order of calls on `PrefPlayer` stays the same. Only the comment describing the cycle changes, since it would otherwise still claim that any other speed goes back to 0.5.

The header comment at the top of the class describes what each kind does. It says nothing about the speed rule, but this is the place a reader looks to understand the buttons, so I add a sentence saying how the speed button steps. The new constants get their own short comments explaining the step order and why the tolerance exists.

Callers are unaffected. The dialog initializer builds six listeners with kinds 0 to 5, and neither the constructor, `kind`, `dialog`, nor `onClick` changes signature. The table and the tolerance are private. The helper is static and package-private, not public. It depends only on its argument, so a test can call it directly without a dialog, preference store or playback session.

A test should pin the unchanged cycle: 0.5 gives 1.0, 1.0 gives 1.5, 1.5 gives 2.0 and 2.0 gives 0.5. It should cover values between presets rounding up, for example 0.75 to 1.0 and 1.2 to 1.5. Values within the tolerance should behave like the preset, for example 0.995 to 1.5 and 1.505 to 2.0. Values just outside it should round up instead, for example 0.985 to 1.0. Speeds above the top should wrap, for example 2.5 to 0.5, as should values below the bottom, for example 0.3 to 0.5. Finally, NaN, positive infinity, 0 and a negative number should each give 0.5.

One edge I checked is a value just above a step but still within the tolerance, such as 1.005. At index one it is within 0.01 of 1.0, so it moves to 1.5, not to 1.0 again, which would look like a dead press. A value like 2.005 matches the last step and wraps to 0.5. That is the same result as a clean 2.0 and the same as the old default.

@@ -3,7 +3,9 @@
  * six actions: 0 speed, 1 favourite or restore, 2 menu or delete, 3 play/pause, 4 next, any other
  * value previous. Playback actions go to the dialog's playbackSession and do nothing while it is
  * null. The favourite and menu actions act on the last entry of the dialog's open-audio list. In
- * trash mode, buttons 1 and 2 open restore and delete dialogs instead.
+ * trash mode, buttons 1 and 2 open restore and delete dialogs instead. The speed button steps
+ * through a fixed set of presets; a stored speed that lies between two presets moves up to the
+ * nearer one above it, so a single press never drops a near-normal speed to the slowest preset.
  */
 package app.gallery.ui3;
 
@@ -29,6 +31,18 @@
     public final int kind;
     public final AudioPlayerDialog dialog;
 
+    /**
+     * Playback speeds offered by the speed button, in the order it steps through them. After the
+     * last entry the cycle starts again at the first. Must stay sorted in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {0.5F, 1.0F, 1.5F, 2.0F};
+
+    /**
+     * How far a stored speed may lie from a step and still count as that step, so that values
+     * carrying rounding noise keep cycling like the preset they stand for.
+     */
+    private static final float SPEED_STEP_TOLERANCE = 0.01F;
+
     public AudioControlClickListener(AudioPlayerDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -42,22 +56,9 @@
                 {
                     PrefPlayer player = dialog.getPrefPlayer();
                     float speedAudio = dialog.getPrefPlayer().getSpeedAudio();
-                    // Cycles 0.5 -> 1.0 -> 1.5 -> 2.0, any other speed goes back to 0.5
-                    float nextSpeed = 0.5F;
-                    float candidate = 1.0F;
-                    if (speedAudio != 0.5F) {
-                        candidate = 1.5F;
-                        if (speedAudio != 1.0F) {
-                            if (speedAudio == 1.5F) {
-                                nextSpeed = 2.0F;
-                            }
-                        } else {
-                            nextSpeed = candidate;
-                        }
-                    } else {
-                        nextSpeed = candidate;
-                    }
-                    player.setSpeedAudio(nextSpeed);
+                    // Cycles 0.5 -> 1.0 -> 1.5 -> 2.0 -> 0.5; a speed between two steps moves up
+                    // to the next step rather than back to 0.5.
+                    player.setSpeedAudio(nextSpeed(speedAudio));
                     PlaybackControls controls = dialog.playbackSession;
                     if (controls != null) {
                         // The speed is read back from the preference, so the session always gets
@@ -139,4 +140,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the speed that follows {@code current} in the speed button's cycle. A speed within
+     * SPEED_STEP_TOLERANCE of a step moves to the next step, and the last step wraps to the first.
+     * A speed between two steps moves up to the nearest step above it, so a speed set elsewhere is
+     * never lowered by a single press. A speed past the last step, and any value that is not a
+     * positive finite number, starts the cycle again at the first step.
+     */
+    static float nextSpeed(float current) {
+        if (Float.isNaN(current) || Float.isInfinite(current) || current <= 0.0F) {
+            return SPEED_STEPS[0];
+        }
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            float step = SPEED_STEPS[i];
+            if (Math.abs(current - step) <= SPEED_STEP_TOLERANCE) {
+                return i + 1 < SPEED_STEPS.length ? SPEED_STEPS[i + 1] : SPEED_STEPS[0];
+            }
+            if (current < step) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
 }
